The Wi-Fi channel recommendation can suggest a channel that is already busy. A network is counted only on the channel whose frequency equals its own, although on 2.4 GHz it spills onto neighbouring channels, and a 40, 80 or 160 MHz network covers several. Those channels look empty and get recommended. A network should count against every listed channel whose 20 MHz it overlaps, using the channel width the scan reports where Android provides it. Counts from countNetworksInChannel will rise accordingly, and recommendations may differ. 5 GHz should still be preferred, and exact matches must still count.

The recommendation is only as good as the per-channel counts behind it, and those counts are too narrow. filterByChannel keeps a result when channel.frequency <= result.frequency and result.frequency <= channel.frequency, which is true only when the two numbers are equal. ScanResult.frequency is the centre of the primary 20 MHz channel, so everything else the network transmits on is ignored.

This matters because the channel with the smallest count is chosen, and the earliest one wins a tie. A channel right beside a busy one, or inside a wide network, gets a count of zero. It therefore beats the honestly counted channels, and the selection is drawn towards spectrum that is already in use.

Take a 2.4 GHz example. A network at 2412 MHz is compared with a channel at 2417 MHz. The present condition needs 2417 <= 2412, so it fails and the count is 0. The two 20 MHz channels share 15 MHz, so a device on 2417 MHz competes with that network. With an overlap check the count is 1. A channel at 2432 MHz starts exactly where the network ends, so its count stays 0.

The 5 GHz case is just as misleading. Suppose a network has frequency 5180, channelWidth CHANNEL_WIDTH_80MHZ and centerFreq0 5210. Today it counts only on the channel at 5180 MHz, while 5200, 5220 and 5240 MHz each get 0, although the network spans 5170 to 5250 MHz. With the reported width taken into account, all four channels count 1. The channel at 5260 MHz stays at 0, because it begins at 5250 MHz, where the network stops.

The rule I want is a plain interval overlap. Each listed channel is treated as 20 MHz wide, so it reaches 10 MHz either side of channel.frequency. A network segment reaches half its own width either side of its centre. The two overlap when the distance between the centres is less than the sum of the two half widths. The comparison must be strict, because channels that only touch at an edge do not share spectrum. With <= instead, every adjacent 5 GHz channel 20 MHz away would count as busy.

I considered simply widening the existing bounds by a fixed number of megahertz. That would repair 2.4 GHz, but it cannot describe an 80 MHz network on 5 GHz, whose primary channel may sit at either end of its block. Only the centre and width in the scan result say which side the network extends to. I also leave signal strength out of it: weighting by level would be a different recommendation policy, whereas the fault here is that occupied channels are counted as free.

The primary channel is checked first and on its own, with a 10 MHz half width. That keeps every exact match counted as it is now, whatever the other fields contain. It also gives a sensible fallback when a device reports a wide channel but leaves centerFreq0 at 0: a segment centred on 0 is nowhere near a Wi-Fi channel, so only the primary 20 MHz counts and no special case is needed.

The width fields need care about platform versions. channelWidth, centerFreq0 and centerFreq1 exist from Android 6.0 onwards, and the app's minimum version still has to be checked, so I guard the access with Build.VERSION.SDK_INT. Older devices then use only the primary channel, which still fixes the 2.4 GHz overlap for 20 MHz networks. An 80+80 MHz network has two separate 80 MHz segments, so centerFreq1 is consulted only for that width. Because the check returns a single Boolean per result, such a network is never added twice to one channel's list.

Summing the counts still works, but the total no longer equals the number of networks, since one network can now contribute to several channels. The code around it only tests whether total2G or total5G is zero, so that is harmless, but the comment beside the sum should say so. The description at the top and the comments about matching also have to speak of overlap, otherwise they would describe the old rule.

There is a small consequence at the edges of the lists. A network whose own frequency is not listed, but which overlaps a listed channel, was ignored before and now makes the band's total non-zero. If it is the only such network, the least occupied channel of that band is recommended instead of a random 5 GHz one. I think that is right, because there is now real information to base the choice on. The 5 GHz pick still goes first whenever that band has any count.

For callers, no signature changes. AccelerateActivity calls scanAndRecommendChannel with itself as the context, and that call keeps working as it is. What they can notice is a different channel number when overlap changes the ranking, and larger results from countNetworksInChannel. Every result that counts today still counts, so a count can grow but never shrink.

A test should pin the boundaries through countNetworksInChannel. A 20 MHz result at 2412 MHz should count on channels at 2412, 2417 and 2427 MHz, but not at 2432 MHz. The 80 MHz result above should count at 5180 through 5240 MHz and not at 5260 MHz. A wide result with centerFreq0 equal to 0 should count only around its primary frequency. An 80+80 MHz result should count in both of its segments, and nowhere in the gap between them.

@@ -1,15 +1,17 @@
 /*
  * Picks a Wi-Fi channel to suggest and publishes it through recommendedChannel.
  * scanAndRecommendChannel reads the WifiManager's scan results, and buildChannelStats counts, for
- * each channel in the 2.4 GHz and 5 GHz lists, the results whose frequency matches exactly. The
- * channel with the fewest networks wins, and 5 GHz is tried first. With no results, or none
- * matching a listed channel, a random 5 GHz channel is posted instead.
+ * each channel in the 2.4 GHz and 5 GHz lists, the results whose occupied spectrum overlaps it, so
+ * a wide or neighbouring network counts on every channel it reaches. The channel with the fewest
+ * networks wins, and 5 GHz is tried first. With no results, or none overlapping a listed channel, a
+ * random 5 GHz channel is posted instead.
  */
 package app.wifi
 
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torsavio.library.function.wifi.channel.WiFiBand
@@ -19,6 +21,17 @@
 import java.util.Random
 
 class WifiChannelViewModel : ViewModel() {
+    /**
+     * Half of each channel width in MHz: the distance a network reaches on either side of its
+     * centre frequency.
+     */
+    private companion object {
+        const val HALF_WIDTH_20MHZ = 10
+        const val HALF_WIDTH_40MHZ = 20
+        const val HALF_WIDTH_80MHZ = 40
+        const val HALF_WIDTH_160MHZ = 80
+    }
+
     /**
      * Receives the chosen channel number; because it is set with setValue, scanAndRecommendChannel
      * must run on the main thread.
@@ -51,7 +64,9 @@
         var recommended2G = -1
         var total2G = 0
         for (stat in stats2G) {
-            // A band is used only when the sum of stat.count over all its channels is non-zero.
+            // A band is used only when the sum of stat.count over all its channels is non-zero. The
+            // sum is not the number of networks, because one network counts on every channel it
+            // overlaps.
             total2G += stat.count
         }
         if (total2G != 0 && !stats2G.isEmpty()) {
@@ -69,8 +84,8 @@
         }
         // 综合推荐 5G 或 2.4G，优先推荐 5G
         if (recommended5G != -1) {
-            // A 5 GHz pick wins whenever any result matched a 5 GHz channel, even if 2.4 GHz has
-            // an emptier channel.
+            // A 5 GHz pick wins whenever any result overlapped a 5 GHz channel, even if 2.4 GHz
+            // has an emptier channel.
             recommendedChannel.setValue(recommended5G)
         } else if (recommended2G != -1) {
             recommendedChannel.setValue(recommended2G)
@@ -99,15 +114,51 @@
     }
 
     /**
-     * Both bounds are channel.frequency, so only results whose frequency equals it exactly are kept.
+     * Keeps every result that occupies some part of the channel. Each result is kept at most once,
+     * even when both segments of an 80+80 MHz network reach the channel.
      */
     private fun filterByChannel(results: List<ScanResult>, channel: WiFiChannel): MutableList<ScanResult> {
         val filteredResults: MutableList<ScanResult> = ArrayList<ScanResult>()
         for (result in results) {
-            if (channel.frequency <= result.frequency && result.frequency <= channel.frequency) {
+            if (this.occupiesChannel(result, channel)) {
                 filteredResults.add(result)
             }
         }
         return filteredResults
     }
+
+    /**
+     * The primary 20 MHz always counts. The rest of a wider network counts only where the platform
+     * reports its width; a centre frequency left at 0 overlaps no channel.
+     */
+    private fun occupiesChannel(result: ScanResult, channel: WiFiChannel): Boolean {
+        if (this.segmentOverlaps(result.frequency, HALF_WIDTH_20MHZ, channel)) {
+            return true
+        }
+        // channelWidth, centerFreq0 and centerFreq1 do not exist before Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val halfWidth: Int = when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> HALF_WIDTH_40MHZ
+            ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> HALF_WIDTH_80MHZ
+            ScanResult.CHANNEL_WIDTH_160MHZ -> HALF_WIDTH_160MHZ
+            else -> return false
+        }
+        if (this.segmentOverlaps(result.centerFreq0, halfWidth, channel)) {
+            return true
+        }
+        // Only an 80+80 MHz network has a second segment.
+        return result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ &&
+            this.segmentOverlaps(result.centerFreq1, halfWidth, channel)
+    }
+
+    /**
+     * Both bounds are exclusive, so a segment that only touches the edge of the channel's 20 MHz
+     * does not overlap it.
+     */
+    private fun segmentOverlaps(center: Int, halfWidth: Int, channel: WiFiChannel): Boolean {
+        val reach: Int = halfWidth + HALF_WIDTH_20MHZ
+        return center - reach < channel.frequency && channel.frequency < center + reach
+    }
 }
